If the user types a red-packet amount that reaches the order total and then clears the field, the pay methods come back with the full total to pay. Tapping pay then still treats the order as fully covered by red packets. The user lands on the result screen, or the screen returns 1003, and no WeChat, Tenpay or Alipay payment is ever started. The reply should be routed by the amount actually submitted.

When a 200 reply comes back, the pay callback picks its path from `use_bank_or_not`. With "0" it skips every payment SDK and either returns 1003 or opens the result screen. The field comment says only the text watcher changes this flag. The watcher sets it to "0" when the typed amount reaches the total and the balance covers it, and back to "1" for a smaller non-empty amount. When the field is emptied with pay methods present, though, it only makes the pay section visible again, shows the full total and labels it with the checked method's name. It never resets the flag. So with total 50 and balance 80, typing "50" sets "0", and deleting it leaves "0" in place while the screen shows 50.00 under the checked method. Tapping pay with weixinMobile sends sn, "" and weixinMobile to the server. The server probably answers 200 with prepay fields, and the callback takes the red-packet-only path, so no PayReq is sent. Under the new logic the empty text yields "1", and the reply goes through the WeChat branch as expected.

I could add one assignment to the watcher's empty branch. But the real weakness is that the flag is kept separately from the text it is meant to describe, and any later branch that forgets it brings the same mismatch back. The decision is made when the reply comes in, and that reply answers exactly the amount the pay button submits. So I settle the flag in the pay button's hasBankPay path from that same string. I read the text once, use it both for the decision and for the PayOrderTask request, and set "0" only when the amount is at least `total` and `redpacketsBalance >= total`. This matches what the watcher does for non-empty input. It clamps amounts above the total down to it, so ">=" covers the clamped case, and when the balance is below the total it always means "1".

Edge cases: an empty field, or a hidden red-packet section where the text stays empty, now gives "1". A partial amount such as 20 of 50 gives "1", as before. Text that fails to parse falls back to "1", so the reply goes to the payment SDK rather than silently skipping payment. The watcher's own assignments stay, so its other branches behave as before. The red-packet-only path with "redpay" is untouched. There the watcher always leaves "0" once something is typed, and `inputOK` still gates the tap.

The field comment claims only the watcher changes the flag, which will no longer be true, so I reword it. The request arguments, the result codes 1002/1003 and the messages all stay the same.

A test should cover typing the full total, clearing the field and tapping pay, and check that the reply reaches the SDK branch rather than the result screen. A second test should type the full total and pay, and check that the red-packet-only route still holds.

@@ -95,7 +95,8 @@
     /**
      * "0" means the red-packet amount covers the whole order, so a 200 reply ends in the result
      * screen instead of a payment SDK. "1" means the rest still goes through the chosen pay
-     * method. Only the text watcher changes it.
+     * method. The text watcher keeps it in step while typing, and the pay button settles it
+     * again from the exact amount it submits.
      */
     private String use_bank_or_not = "1";
     /**
@@ -174,7 +175,22 @@
                     // The checked radio id is the loop index i given in the order-info callback,
                     // e.g. the second method has id 1 and maps to payTypeList.get(1).
                     paymentCode = payTypeList.get(checkItemId).get("code");
-                    new PayOrderTask(CheckoutActivity.this, payOrderCallBack).execute(new String[]{sn,   edtRedpacketsCost.getText().toString(),   paymentCode});
+                    // The reply is routed by use_bank_or_not, so it is settled here from the very
+                    // amount being submitted. Only an amount that reaches the total, with a balance
+                    // that covers it, skips the payment SDK; an emptied field pays the full total.
+                    String redpacketsText = edtRedpacketsCost.getText().toString();
+                    use_bank_or_not = "1";
+                    if (redpacketsText.length() > 0) {
+                        try {
+                            double amount = Double.parseDouble(redpacketsText);
+                            if (redpacketsBalance >= total && amount >= total) {
+                                use_bank_or_not = "0";
+                            }
+                        } catch (NumberFormatException e) {
+                            use_bank_or_not = "1";
+                        }
+                    }
+                    new PayOrderTask(CheckoutActivity.this, payOrderCallBack).execute(new String[]{sn,   redpacketsText,   paymentCode});
                 }else{
                     if(!inputOK){
                         ToastHelper.showMsg(CheckoutActivity.this, "您输入的金额不对，请重新输入",  false);
